The web page in the find tab forgets where the user was. Whenever its view is built again, for example after a rotation or after the system has reclaimed the app, it opens the fixed start page, and both the page being read and the way back are gone. Please make the tab return to the page the user was on, with its back and forward history intact, when the view is rebuilt or the fragment is recreated from saved state. A first visit, or one with nothing usable to return to, should still open the start page as it does today.

The cause sits in initView. Each time it runs, it points mWebView at the new binding's WebView and immediately calls loadUrl with one fixed address. It receives savedInstanceState, but the load is unconditional, so nothing about an earlier visit can influence it. On the way out, onDestroyView calls super and sets mWebView to null, so the old WebView's history is dropped with the view. Nobody has to do anything unusual to lose their place; rebuilding the view is enough.

Take a user who opens the start page and follows a link to a second page, so the WebView holds two history entries with the second one current. Under the present lines, a rotation leads to a fresh WebView and a load of the start page: one entry, and nothing to go back to. With the new lines, the two-entry list is saved, handed to the new WebView, and restoreState returns a list of size 2. The load of the start page is skipped, the second page is shown again, and going back still reaches the first.

Remembering only the current URL would be smaller, but it would restore the page without its history, so the back step would still be lost. WebView already has saveState and restoreState for exactly this, and they work on a Bundle, which is also what the fragment's saved state uses. Keeping the old WebView object alive and attaching it to the next view is the other temptation, but that would hold on to a view from a destroyed hierarchy, while the existing code deliberately clears mWebView at that point.

There are two ways to lose the view, and they need different storage. If the fragment instance survives and only its view goes, saved instance state may never be delivered, so I keep the Bundle in a field, mWebState, filled in onDestroyView. If the instance itself is recreated, the field starts out null, so onSaveInstanceState writes it under a key and onCreate reads it back. Reading in onCreate rather than in initView also covers a fragment that is recreated and then saved again before its view is ever built: the state is carried along instead of vanishing.

Order matters in a few spots. In onDestroyView the state has to be taken before super.onDestroyView(), because the base class probably releases its binding there. In onSaveInstanceState the view can already be gone, so I only read the WebView when view is non-null and otherwise pass on what the field holds. I go through mDataBind rather than mWebView for this, since the companion property follows the most recently created view, which need not belong to this instance. In initView the restore takes the exact place of the load, before the settings lines, because restoreState is meant to run before the WebView has loaded anything.

The fallback must be strict. With no stored Bundle, the restore helper returns false and the start page loads as now. The same happens when restoreState returns null or an empty list. If saveState returns null because the page has not produced any history yet, I leave the previous mWebState alone rather than replace it with an empty Bundle. A new FindFragment(), which is how MainActivity creates it for position 1, has no state and therefore still opens the start page.

There are limits worth knowing. saveState stores the navigation history, not the rendered page, so the restored page is probably fetched again and unsent form input should not be relied on. The saved state also grows with the history; for ordinary browsing I expect that to be acceptable, but it deserves a check after a long session.

A test should pin down four cases: a fresh fragment loads the start page; recreating the activity after two pages leaves the second current with a step back available; destroying and rebuilding only the view gives the same result; and an empty stored Bundle falls back to the start page. It should also confirm that mWebView is still null once the view is destroyed.

@@ -22,14 +22,30 @@
          */
         @SuppressLint("StaticFieldLeak")
         var mWebView: WebView? = null
+
+        /** Saved instance state key for the WebView's back/forward list. */
+        private const val KEY_WEB_STATE = "find_web_state"
     }
 
     private lateinit var mWebSettings: WebSettings
 
+    /**
+     * Back/forward list of the last WebView shown here, null until one has been saved. Held by
+     * the fragment because its view can be destroyed and rebuilt while the fragment lives on.
+     */
+    private var mWebState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(savedInstanceState: Bundle?) {
         mWebView = mDataBind.fragmentFindWeb
-        mDataBind.fragmentFindWeb.loadUrl("https://www.vendor.example/")
+        if (!restoreWebState()) {
+            mDataBind.fragmentFindWeb.loadUrl("https://www.vendor.example/")
+        }
         mDataBind.fragmentFindWeb.settings.javaScriptEnabled = true
         mWebSettings = mDataBind.fragmentFindWeb.settings
         //设置WebView属性，能够执行Javascript脚本
@@ -61,7 +77,32 @@
     }
 
 
+    /** Returns true when the WebView took over an earlier, non-empty back/forward list. */
+    private fun restoreWebState(): Boolean {
+        val state = mWebState ?: return false
+        val history = mDataBind.fragmentFindWeb.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /** Keeps the WebView's back/forward list; an earlier one stays if there is nothing to save. */
+    private fun keepWebState() {
+        val state = Bundle()
+        if (mDataBind.fragmentFindWeb.saveState(state) != null) {
+            mWebState = state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, mWebState already holds the latest list.
+        if (view != null) {
+            keepWebState()
+        }
+        mWebState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        keepWebState()
         super.onDestroyView()
         mWebView = null
     }
